Picking an acceptance reason after rotating the device does nothing. If the reason dialog is open when the screen rotates, the system brings the dialog back, but the reading is never saved with the reason and notes the user then picks. The restored dialog should deliver its choice to the reading details screen just as a freshly opened one does.

When the view model asks for a reason, startAcceptanceReasonSelection creates an AcceptanceReasonSelectionFragment. It registers this fragment as the callback through init(this) and shows the dialog under the tag "ARS". That callback exists only on the dialog instance the method created. On a configuration change the fragment manager destroys both fragments and rebuilds them from saved state. The rebuilt dialog is a new instance made through its no-argument constructor, and init has never been called on it. onCreateView on the new ReadingDetailsFragment instance registers the fragment with the view model again through setAcceptanceReasonListener, but nothing reconnects the dialog. So the user picks a reason, the dialog probably has no callback to call, and onAcceptanceReasonSelected never runs. The reason and note are never stored, and saveReadingToDatabase is never reached.

The fix belongs in onCreateView, next to the view model registration, because both reconnect the new fragment instance to collaborators that outlive it. I look up the dialog by its tag in the same fragment manager that startAcceptanceReasonSelection uses, getFragmentManager(). If the result is an AcceptanceReasonSelectionFragment, I call init(this) on it. This reuses the existing registration call rather than inventing a new channel. I considered having the dialog find its target itself, for example through a target fragment, but that means changing the dialog class, and the task is confined to this screen. Reopening the dialog from the view model would also be wrong: it would show a second dialog on top of the restored one and drop whatever the user had already typed into the notes.

The tag now has to agree in two places, the lookup and show. I move "ARS" into a private constant and use it in both, so the tag value stays "ARS". The lookup needs Fragment and FragmentManager from androidx.fragment.app, so both imports are required. getFragmentManager() can return null when the fragment is not attached. That should not happen in onCreateView, but the helper returns early in that case instead of failing. When no dialog is open, which covers a first launch and any rotation without the dialog, findFragmentByTag returns null, the instanceof check fails, and nothing happens. The fragment manager probably restores the dialog while the activity is being recreated, before this fragment builds its view, so the lookup in onCreateView should find it. That order still has to be checked on a device.

An example: the user opens the dialog, rotates, chooses a reason, and types "meter dirty". Today the restored dialog holds no callback, the view model's acceptanceReason and userNote stay unset, and nothing is written. With the reattachment, the restored dialog calls onAcceptanceReasonSelected on the new fragment. The new fragment reads the fragment-scoped view model, which survived the rotation, sets the reason and the note "meter dirty", and saves the reading. Without a rotation nothing changes, because startAcceptanceReasonSelection still calls init(this) before show.

A test should open the dialog, recreate the activity, make a selection in the restored dialog, and check that saveReadingToDatabase runs with that reason and note. A second case should recreate the activity with no dialog open and confirm that nothing is shown or called.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorlebex.database.models.MeterModel;
@@ -29,6 +31,7 @@
 public class ReadingDetailsFragment extends BaseReadingDetailsFragment implements AcceptanceReasonSelectionFragment.OnAcceptanceReasonSelected, ReadingDetailsViewModel.AcceptanceReasonStarter {
 
     private static final String TAG = ReadingDetailsFragment.class.getSimpleName();
+    private static final String ACCEPTANCE_REASON_DIALOG_TAG = "ARS";
 
     private FragmentReadingDetailsBinding binding;
 
@@ -45,8 +48,25 @@
         // returned.
         ReadingDetailsViewModel viewModel = getViewModel();
         viewModel.setAcceptanceReasonListener(this);
+        reattachAcceptanceReasonDialog();
         setHasOptionsMenu(true);
         return root;
+    }
+
+    /**
+     * A reason dialog that was open before a configuration change is recreated by the fragment
+     * manager without the callback registered through init. Registers this fragment instance on
+     * it so the restored dialog's choice still reaches onAcceptanceReasonSelected.
+     */
+    private void reattachAcceptanceReasonDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(ACCEPTANCE_REASON_DIALOG_TAG);
+        if (dialog instanceof AcceptanceReasonSelectionFragment) {
+            ((AcceptanceReasonSelectionFragment) dialog).init(this);
+        }
     }
 
     @Override
@@ -96,7 +116,7 @@
         acceptanceReasonSelectionFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         // Registers this fragment as the callback that receives the chosen reason.
         acceptanceReasonSelectionFragment.init(this);
-        acceptanceReasonSelectionFragment.show(getFragmentManager(), "ARS");
+        acceptanceReasonSelectionFragment.show(getFragmentManager(), ACCEPTANCE_REASON_DIALOG_TAG);
     }
 
     @Override
